A song page carries its chords as a raw list in the order the server sends them, so the same chord shows up repeatedly and may carry stray spaces or empty entries. Any screen that wants to show which chords a song uses, for example to draw each chord diagram once, has to clean up that list itself. The response should offer the page's distinct chord names directly, in the order they first appear.

Right now the class only holds `chords` as a `List<String>`. It is filled at descriptor index 6 through an `ArrayListSerializer` over `StringSerializer`, and the constructor stores it untouched. Nothing in the class interprets the list. A chord line in a song naturally repeats chords, so a list like [Am, C, Am, G, C] is the normal case, not an exception. Any consumer that wants the set of chords a song uses has to remove duplicates on its own. The repository's `fetchSongPage` only hands the response back wrapped in a `Result`, so today that work would land in every UI caller separately.

I want to add a read-only accessor on `SongPageResponse` that derives the distinct chord names from `chords`. A `LinkedHashSet` keeps the first occurrence of each chord in the order it appears, and that order is what a chord strip under the title would use. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot change it and `chords` itself stays exactly as decoded.

I considered computing the list once in the constructor and storing it as an eleventh field. I rejected that for three reasons. The constructor belongs to the serializer's mask-checked path. A new field would also have to join `equals`, `hashCode` and `toString`, or be left out of them in an inconsistent way. And the descriptor lists exactly ten elements that must stay aligned with `serialize`, `deserialize` and `childSerializers`. A derived method touches none of that, so the wire format and the serializer indexes stay the same. The only other edit is the imports for `ArrayList`, `Collections` and `LinkedHashSet`, placed next to the existing `java.util.List` import.

Edge cases. Entries are trimmed before they are compared, so " Am" and "Am" count as one chord, and an entry that is empty after trimming is skipped. Entries are never null when they come through `StringSerializer`, so I do not add a null branch. Decoding also guarantees that `chords` itself is present, because bit 64 is required by the mask check. An empty `chords` list gives an empty result. Case is kept as it is, since "am" and "Am" could be intentional notation and I don't want to guess.

Two examples. With chords [Am, C, Am, G, C], the page today only exposes the five-element list, and the new method returns [Am, C, G]. With chords [" G", "G", "", "D"], the new method returns [G, D]. A test should pin down four things: first-appearance order is preserved, trimming merges the padded entry, blank entries are dropped, and the returned list throws on modification while `chords` stays unchanged with its original five or four entries.

@@ -15,6 +15,12 @@
 
 
 import hashing.HashUtils;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.LinkedHashSet;
 
 import java.util.List;
 
@@ -88,6 +94,23 @@
         this.rhythms = rhythms;
         this.lyrics = lyrics;
         this.adStatus = adStatus;
+    }
+
+    /**
+     * Returns the chord names used on this page, each once, in the order they first appear in
+     * chords. Entries are trimmed and blank entries are left out, so " Am" and "Am" count as one
+     * chord. Example: [Am, C, Am, G, , C] gives [Am, C, G]. The result is unmodifiable and chords
+     * itself is left as decoded.
+     */
+    public final List<String> distinctChords() {
+        LinkedHashSet<String> seenChords = new LinkedHashSet<>();
+        for (String chord : chords) {
+            String name = chord.trim();
+            if (!name.isEmpty()) {
+                seenChords.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seenChords));
     }
 
     @Override
